The row binding in the near-memory list adapter is hard to read and easy to get wrong when new fields are added. Every text field repeats the same cast-and-lookup boilerplate. The two badges are shown or hidden by if/else blocks that are written in opposite ways, one negated and one not. The click handler mixes saving the current group with reporting the tap. The adapter should bind rows and handle taps exactly as it does today, with the repetition gone, so that a new badge or text field takes one line.

Today `doBusiness` binds six text fields, and each one is written as `((TextView) helper.getView(R.id.…)).setText(…)`. The two image loads cast to `SimpleDraweeView` inline in the same way. Most of each line is the cast and parentheses, and the only parts that differ are the view id and the getter. These lines are where a wrong id or a wrong getter would slip in, and the noise makes that harder to spot.

The badge logic is the more awkward part. `theme` is hidden when `!ans.getTheme()` and shown otherwise. `img_autho` is shown when `ans.getAutho()` and hidden otherwise. Both do the same thing: map a boolean to VISIBLE or GONE, and set both states because rows are recycled. One is written with the condition negated and branches swapped, and both use an `else` without braces. A reader has to check each one to confirm they behave the same.

The click listener sets three `Constant` fields and then calls `clickListener.MemoryClick`. Saving the tapped group as current is a separate job from reporting the click, and the comment explaining the order sits in the middle of the anonymous class.

I plan to add four small private static helpers next to `setClickListener`. Two of them wrap the lookups and return a `TextView` and a `SimpleDraweeView`. I considered a single generic `view` helper with an unchecked cast. I rejected it because calling `setText` directly on its result cannot infer the type, so every call site would need an explicit type witness, which is no shorter.

I also chose not to write a `setText(helper, id, CharSequence)` helper. The getters' return types are defined elsewhere. If one of them, say `getMemberNum`, returns a number, the current line resolves to a different `setText` overload than a `CharSequence` parameter would allow, and it might not compile at all. Returning the `TextView` and calling `setText` on it at the call site keeps overload resolution exactly as it is now. The same reasoning applies to `ImageLoader.loadImageSmall`: only the view lookup is wrapped, and the second argument passes through unchanged.

The third helper, `showIf(View, boolean)`, sets `visible ? View.VISIBLE : View.GONE`. Both badges become one line each. The comment about recycled rows moves onto this helper, where it is still true, because every call sets one of the two states.

The fourth, `rememberCurrentGroup`, does the three `Constant` assignments in their current order. The click handler calls it and then `MemoryClick`. The comment about the listener already seeing the tapped group moves with it. The listener is still a new anonymous class per bind that captures the final `ans`, so the comment about recycled rows reporting current data stays correct. `clickListener` is still read at tap time.

Some examples. For an item with `getTheme()` false and `getAutho()` true, the present code reaches the `if (!ans.getTheme())` branch, sets `theme` to GONE, and takes the first branch for `img_autho`, setting it to VISIBLE. Under the new code, `showIf(..., false)` gives GONE and `showIf(..., true)` gives VISIBLE, the same result. If the row is later rebound to an item with both flags true, both calls set VISIBLE, so the stale GONE on `theme` is cleared just as the old `else` did. A tap on a row for group "g1" with activity "a7" sets `CURRENT_GROUP` to "g1", along with the logo and name, and then calls `MemoryClick("a7", memoryIcon, "g1")`. The order is the same as before.

On edge cases: if `getTheme()` or `getAutho()` returns a boxed null, the old `!` or `if` would throw on unboxing, and passing it to a `boolean` parameter throws the same way, so nothing new fails. A null `clickListener` still throws at tap time as before, which I leave alone since that is not what this refactor is about. Nothing public changes. The constructor, `setClickListener`, the `ClickListener` interface and the argument order are all untouched. A test should bind rows with each combination of the two flags, including rebinding a recycled holder, and check the badge visibility. It should also check that a tap leaves the three `Constant` fields set before the listener is called, and that the listener receives activity id, memory icon and group id in that order.

@@ -33,40 +33,52 @@
         this.clickListener = clickListener;
     }
 
+    private static TextView textView(CommonRecyclerViewHolder helper, int id) {
+        return (TextView) helper.getView(id);
+    }
+
+    private static SimpleDraweeView draweeView(CommonRecyclerViewHolder helper, int id) {
+        return (SimpleDraweeView) helper.getView(id);
+    }
+
+    /**
+     * Sets both states because rows are recycled; a reused row would otherwise keep the previous
+     * item's badge.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Written before the click callback runs, so the listener already sees the tapped group in
+     * Constant.
+     */
+    private static void rememberCurrentGroup(NearMemoryDto ans) {
+        Constant.CURRENT_GROUP = ans.getGroupId();
+        Constant.CURRENT_GROUP_LOGO = ans.getGroupIcon();
+        Constant.CURRENT_GROUP_NAME = ans.getGroupName();
+    }
+
     @Override
     public void doBusiness(CommonRecyclerViewHolder helper, final NearMemoryDto ans) {
-        ((TextView) helper.getView(R.id.tv_a_name)).setText(ans.getActivityName());
-        ((TextView) helper.getView(R.id.tv_g_name)).setText(ans.getGroupName());
-        ((TextView) helper.getView(R.id.tv_position)).setText(ans.getPosition());
-        ((TextView) helper.getView(R.id.tv_member_num)).setText(ans.getMemberNum());
-        ((TextView) helper.getView(R.id.tv_g_type)).setText(ans.getGroupType());
-        ((TextView) helper.getView(R.id.tv_date)).setText(ans.getDate());
-        // Both branches set visibility because rows are recycled; a reused row would otherwise
-        // keep the previous item's badge.
-        if (!ans.getTheme()) {
-            helper.getView(R.id.theme).setVisibility(View.GONE);
-        } else
-            helper.getView(R.id.theme).setVisibility(View.VISIBLE);
+        textView(helper, R.id.tv_a_name).setText(ans.getActivityName());
+        textView(helper, R.id.tv_g_name).setText(ans.getGroupName());
+        textView(helper, R.id.tv_position).setText(ans.getPosition());
+        textView(helper, R.id.tv_member_num).setText(ans.getMemberNum());
+        textView(helper, R.id.tv_g_type).setText(ans.getGroupType());
+        textView(helper, R.id.tv_date).setText(ans.getDate());
+        showIf(helper.getView(R.id.theme), ans.getTheme());
+        showIf(helper.getView(R.id.img_autho), ans.getAutho());
 
-        if (ans.getAutho()) {
-            helper.getView(R.id.img_autho).setVisibility(View.VISIBLE);
-        } else
-            helper.getView(R.id.img_autho).setVisibility(View.GONE);
-
-        ImageLoader.loadImageSmall((SimpleDraweeView) helper.getView(R.id.group_image), ans.getGroupIcon());
-        ImageLoader.loadImageSmall((SimpleDraweeView) helper.getView(R.id.A_image), ans.getMemoryIcon());
+        ImageLoader.loadImageSmall(draweeView(helper, R.id.group_image), ans.getGroupIcon());
+        ImageLoader.loadImageSmall(draweeView(helper, R.id.A_image), ans.getMemoryIcon());
 
         // A new listener is made at each bind and captures that bind's final item, so a recycled
         // row reports its current data.
         helper.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Written before the callback runs, so the listener already sees the tapped group
-                // in Constant.
-                Constant.CURRENT_GROUP = ans.getGroupId();
-                Constant.CURRENT_GROUP_LOGO = ans.getGroupIcon();
-                Constant.CURRENT_GROUP_NAME = ans.getGroupName();
-
+                rememberCurrentGroup(ans);
                 clickListener.MemoryClick(ans.getActivityId(),ans.getMemoryIcon(),ans.getGroupId());
             }
         });
